DOMUtil.getNodeXML always pretty-prints. Both forms, the single Node and the NodeList wrapped in a parent element, force indentation, so the serializer adds line breaks and whitespace to the output. That is fine for logging. It is not fine when the XML string is compared, hashed, embedded in another document or stored compactly, because the added whitespace becomes part of the content. Callers should be able to ask for compact output, with nothing added by the serializer. The existing calls must keep producing the same pretty-printed text as today.

Today `getNodeXML(Node)` builds a `Transformer`, turns off the XML declaration and then unconditionally sets `OutputKeys.INDENT` to "yes". The NodeList variant clones each node into a fresh document under a root element named by `parentElementName`. It then calls `getNodeXML(rootElement)`, so it inherits the same forced indentation. No caller can get the serialized form of a node without the serializer adding its own line breaks and indentation.

The need comes from what a serialized node is used for. When the string goes to a log, indentation helps the reader. When the string is treated as data, for example compared with another fragment, handed to something that parses it again, or kept as a compact representation of a layer's markup, the added whitespace changes the content. A fragment like `<a><b/></a>` typically comes out with `<b/>` on its own indented line and `</a>` on the next line. Under the new compact mode the same fragment comes out as `<a><b/></a>`, exactly as built.

The file suggests a few ways to do this. One is to post-process the returned string and strip whitespace between tags. That is fragile: it cannot tell serializer-added whitespace from whitespace that belongs to text content, and it duplicates work the transformer can simply skip. Another is to switch every caller to compact output. That changes the text existing callers get today, which is not what is wanted. The cleanest route is to let the caller choose the indentation flag and pass it straight to the transformer property that already exists.

So I give each of the two `getNodeXML` forms a sibling that takes a `boolean indent`. The existing signatures stay and delegate with `true`, so their output does not change. In the Node version the property becomes `indent ? "yes" : "no"`. Setting "no" explicitly rather than leaving the property unset keeps the intent readable, and it also matches the default of the xml output method. The NodeList version has to forward the flag to the single-node call, otherwise a caller asking for compact output of a list would silently get pretty-printed text. That forwarding is the part most easily forgotten. The comments on both methods need updating: the old one-liner on the Node version would otherwise still claim a plain "xml content" while the method now always pretty-prints, and the comment above the property line should say formatting is conditional.

One edge case needs to be stated clearly. Compact mode only stops the serializer from adding whitespace. It does not remove whitespace text nodes already present in the DOM. If a node came from a parsed file with indentation between elements, those text nodes are real children and still appear in the output. I document the flag as "no line breaks or indentation added by the serializer" so nobody reads it as normalisation. In the NodeList path the cloned nodes are adopted as-is, so the same applies there: whitespace text nodes in the list are copied into the wrapper element and serialized.

Error handling does not change. A `TransformerException` is still logged through `ProtostyleLog.e` with the same message, and the method still returns the empty string in that case. A `ParserConfigurationException` in the list variant is handled as before. No new imports are needed, because `OutputKeys` is already in use.

A test should serialize a small built document, for instance an element `a` with one empty child `b`, in both modes. It should assert that compact output is exactly `<a><b/></a>` and that the indented output contains a line break. It should do the same for a NodeList of two sibling elements wrapped in a parent name, checking that the compact form has no line breaks. It should also check that the one-argument and two-argument legacy calls return the same string as their `indent == true` counterparts, which pins down that existing behaviour is preserved.

The attribute helpers and `asNameValueMap` are untouched. The many element classes that use `getAttributeValue` keep compiling and behaving exactly as before. Any current users of `getNodeXML` also keep the pretty-printed output they rely on, since the old signatures still exist and still indent.

@@ -29,8 +29,16 @@
 
     private static final String TAG = DOMUtil.class.getSimpleName();
 
-    /** Returns the xml content of a node. */
+    /** Returns the pretty formatted xml content of a node. */
     public static String getNodeXML(Node node) {
+        return getNodeXML(node, true);
+    }
+
+    /**
+     * Returns the xml content of a node. When {@code indent} is false the output is compact,
+     * with no line breaks or indentation added by the serializer.
+     */
+    public static String getNodeXML(Node node, boolean indent) {
         String nodeXML = "";
 
         try {
@@ -40,8 +48,8 @@
             // No XML declaration
             trans.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
 
-            // Pretty formatting
-            trans.setOutputProperty(OutputKeys.INDENT, "yes");
+            // Pretty formatting, only when requested
+            trans.setOutputProperty(OutputKeys.INDENT, indent ? "yes" : "no");
 
             //create string from xml tree
             StringWriter sw = new StringWriter();
@@ -57,8 +65,18 @@
         return nodeXML;
     }
 
-    /** Returns the xml content of a set of nodes (NodeList) */
+    /** Returns the pretty formatted xml content of a set of nodes (NodeList) */
     public static String getNodeXML(NodeList nodeList, String parentElementName) {
+        return getNodeXML(nodeList, parentElementName, true);
+    }
+
+    /**
+     * Returns the xml content of a set of nodes (NodeList) wrapped in an element with the given
+     * name. When {@code indent} is false the output is compact, with no line breaks or
+     * indentation added by the serializer.
+     */
+    public static String getNodeXML(
+        NodeList nodeList, String parentElementName, boolean indent) {
         String nodeXML = "";
         DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 
@@ -73,7 +91,7 @@
                 rootElement.appendChild(cloned);
             }
 
-            nodeXML = DOMUtil.getNodeXML(rootElement);
+            nodeXML = DOMUtil.getNodeXML(rootElement, indent);
 
         } catch (ParserConfigurationException e) {
             ProtostyleLog.e(TAG, e, "Error transforming a Node to XML");
